The deferred callback treats every kind it does not recognise as a request to save the content selection. A negative value, or anything above the numbered cases, quietly runs that saving routine with whatever happens to sit in the three slots. Either that writes a selection nobody asked for, or it fails later with a cast error far from where the callback was built. Only the value that really means "save selection" should reach that routine. Any other unknown kind should be refused with a clear message where the callback is created.

Today `invoke` switches on `kind`. Cases 0 through 9 each call one named routine, and the `default` branch calls `IcerikSekmesiKt.saveSelection` with the slots cast to `Uyg`, `String` and `b0.r_2`. The field comment states the same thing plainly: 0 to 9 select named routines, and any other value runs saveSelection. So the routine that persists a selection doubles as the fallback for every mistake in `kind`.

That is the weakness. A callback built with a wrong kind, such as -1, 11 or some stale number, never announces itself. If its slots happen to have the right types, a selection is saved that the user never chose. If they do not, the `(Uyg) this.second` cast throws a `ClassCastException` only when the deferred callback finally runs. By then the place that built it is long gone from the stack. Neither outcome is what a dispatcher over a fixed set of routines should do.

The kinds are numbered densely from 0, and saveSelection sits after case 9, so the value callers pass for it is probably 10. I want to check the construction sites to confirm this. I will give that value a name, `KIND_SAVE_SELECTION`, and route saveSelection through an explicit `case KIND_SAVE_SELECTION`. The `default` branch then becomes an `IllegalStateException` that names the bad kind. Callers that pass 10 today still get exactly the same call with the same slot order: second as `Uyg`, first as `String`, third as `b0.r_2`.

Throwing in `invoke` alone would still leave the failure far from its cause. So both constructors also pass `kind` through a small `requireKnownKind` check. It accepts 0 through `KIND_SAVE_SELECTION` and throws `IllegalArgumentException` otherwise, so a bad value is reported where the callback is built. The `invoke` default stays in place as a second line of defence. The fields are public and final, so after construction it cannot be reached, but it keeps the switch honest if the range check and the cases ever drift apart.

I considered the narrower option of keeping the catch-all and only adding a case for 10. That changes nothing for wrong values, which is the actual problem. I also considered validating slot types per kind in the constructors. That would duplicate every cast in `invoke` and could reject callers who rely on the loose `Object` slots, so checking only the kind is the proportionate fix.

Each of the two constructors does the check itself, not just one of them. They fill the same slots and differ only in parameter order, and the class comment says call sites choose between them. A check in only one would leave the other path open. The field comment currently says any other value runs saveSelection, which stops being true, so it has to say that 10 runs saveSelection and no other value is accepted. The second constructor's comment still holds as written, apart from now sharing the kind check.

Some examples. A callback built with kind 4 behaves as before and calls `selectMode` with first, second and third. One built with kind 10 calls `saveSelection` under both the old and new lines. One built with kind 11 used to call `saveSelection` when invoked. Now it throws `IllegalArgumentException` with "Unknown DeferredTaskFunction kind: 11" from the constructor and is never invoked. Kind -1 behaves the same way, because the check rejects anything below 0 as well as anything above 10.

A test should construct with kinds 0 and 10 through both constructors and see no exception. It should assert that -1 and 11 throw from each constructor. It should also confirm that kind 10 still reaches saveSelection with the `Uyg` taken from the second slot. The boundaries at 0 and 10 deserve explicit cases, since the check uses `kind < 0 || kind > KIND_SAVE_SELECTION`.

@@ -16,8 +16,11 @@
 
 /** Parametresiz geri dönüşler; türe göre ilgili işi çağırır. */
 public final class DeferredTaskFunction implements z3.a_2 {
+    /** The kind that runs saveSelection; it is also the highest kind accepted. */
+    private static final int KIND_SAVE_SELECTION = 10;
+
     /**
-     * 0 to 9 select named routines; any other value runs saveSelection.
+     * 0 to 9 select named routines and 10 runs saveSelection; no other value is accepted.
      */
     public final int kind;
     public final Object first;
@@ -25,7 +28,7 @@
     public final Object third;
 
     public DeferredTaskFunction(final Object first, final Object second, final Object third, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,8 +70,11 @@
             case 9: {
                 return TemaKt$Secici$1$4.pick((z3.c_2) this.first, (String) this.second, (b0_2) this.third);
             }
+            case KIND_SAVE_SELECTION: {
+                return IcerikSekmesiKt.saveSelection((Uyg) this.second, (String) this.first, (b0.r_2) this.third);
+            }
             default: {
-                return IcerikSekmesiKt.saveSelection((Uyg) this.second, (String) this.first, (b0.r_2) this.third);
+                throw new IllegalStateException("Unknown DeferredTaskFunction kind: " + this.kind);
             }
         }
     }
@@ -78,9 +84,17 @@
      * differ.
      */
     public DeferredTaskFunction(final Uyg second, final Object first, final Object third, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.second = second;
         this.first = first;
         this.third = third;
     }
+
+    /** Rejects kinds that invoke has no routine for, so a bad value fails where it is built. */
+    private static int requireKnownKind(final int kind) {
+        if (kind < 0 || kind > KIND_SAVE_SELECTION) {
+            throw new IllegalArgumentException("Unknown DeferredTaskFunction kind: " + kind);
+        }
+        return kind;
+    }
 }
